The STUN query over UDP only honours its timeout for ordinary values. A negative timeout, or one too large for an Int, can come back as a failure, as if the network had broken, and other oversized values are silently cut short. A system clock adjustment during the wait can also stretch or shorten it. Please make the query wait for the time the caller asked for, whatever the clock does and however large the value is. A timeout of zero or less should report a timeout and send nothing. Ordinary timeouts should behave as they do today.

The `timeoutMs` parameter of `query` is a `Long`, but `soTimeout` on a `DatagramSocket` takes an `Int`. The present code bridges the two with a plain `toInt()`, once before the send and once for every receive. That conversion keeps only the low 32 bits, so it is correct inside the `Int` range and arbitrary outside it. The same function also measures its deadline with `System.currentTimeMillis()`, which is the wall clock and may be adjusted while the query waits. Both weaknesses concern how long the query waits, so I treat them as one problem.

Take `timeoutMs` of 3_000_000_000. Today `toInt()` turns it into -1294967296, the socket rejects a negative timeout with an `IllegalArgumentException`, and the outer `catch` reports a `Failure` before anything has been sent. A value of 4_294_972_296 is worse in a way, because its low 32 bits are 5000. The query then gives up after about five seconds, since a receive timeout returns `Timeout` at once. With the new lines, both values are capped at `Int.MAX_VALUE` for a single receive, and the remaining time is worked out again after that receive ends.

Small values have their own edge. A `timeoutMs` of -1 also reaches `soTimeout` as a negative number and becomes a `Failure`, although nothing is wrong with the network. A value of 0 does send the request, but then finds no time remaining and never reads a reply. I want both to mean the same thing: there is no time to wait, so the result is `Timeout`. Sending in that case is pointless, and on a reused socket the late reply could sit in the receive buffer for the next query to step over. The check therefore comes first, ahead of any socket call.

One consequence deserves naming. With a zero timeout, a send error used to surface as a `Failure`, whereas now there is no send and the result is always `Timeout`. I think that is the right reading of an empty window, and the KDoc on `query` says so. Someone who passes a computed remainder that has just dropped to zero or below gets a sensible answer instead of an apparent network error. It also means that `query` no longer replaces the socket's receive timeout on every call, so the comment in `openSocket` has to say that this happens only when a request is sent.

The clock problem needs a stray datagram to show itself, because the remaining time is only recomputed when the loop comes round again. Suppose `timeoutMs` is 2000, the wall clock is set back one hour during the wait, and a datagram from another sender arrives after 600 ms. The present subtraction gives 3_601_400 ms remaining, so the query may block for an hour. If the clock is set forward by an hour instead, the remainder is negative and the query ends early, even though the server still has 1400 ms in which to answer. With `System.nanoTime()` the remainder is 1400 ms in both cases.

I store the time of sending and subtract the elapsed time from `timeoutMs`, and I do not compute an absolute deadline in nanoseconds. An absolute deadline would need `timeoutMs` multiplied by a million, which overflows for very large values, and `Long.MAX_VALUE` is an obvious thing to pass for a wait without limit. Even the present addition in milliseconds overflows for that value. Subtracting a non-negative elapsed time from a positive timeout cannot overflow. The division rounds elapsed time down, so the window never closes before its time is up.

The handler for `SocketTimeoutException` has to change along with the cap. Returning `Timeout` there is right only while one receive can cover the whole remainder. Once a receive may be shorter than the remainder, the handler has to go back to the top of the loop and let the check on `remaining` decide. For an ordinary timeout of 2000 ms with no traffic, the first receive expires, the remainder is then 0 or below, and the query ends as `Timeout`. If the receive returns a fraction of a millisecond early, the remainder is 1 and one more very short receive follows.

I considered clamping `timeoutMs` to `Int.MAX_VALUE` once at the top, which would leave the handler alone. It would be a smaller change, but it would silently shorten the wait again, only at a less surprising point. Rejecting large values with an exception would be no better, because the surrounding `catch` turns every exception into a `Failure`. Putting the conversion in one small helper keeps the lower bound of 1 as well, which still matters because a `soTimeout` of 0 blocks forever.

As for callers, `NetStubsTest` runs a `UdpNatProbe` over this transport with no arguments to the constructor. The probe probably passes an ordinary positive timeout, though that still has to be checked. For such values the request, the socket calls before it and the address filter on replies are unchanged. The signature of `query` stays as it is.

A test can use a loopback socket as the server. With `timeoutMs` of 0 and -1 it should expect `Timeout` and confirm that the server socket receives nothing. With 3_000_000_000 and `Long.MAX_VALUE`, a server that answers promptly should produce a `Success`, so the test never waits out the window. A further case should send a stray datagram from a second socket and check that a short timeout still ends at roughly its full length. The clock adjustment itself is hard to test without injecting a time source, and I do not think it justifies adding one here.

@@ -1,8 +1,9 @@
 /*
  * Implements a STUN transport over plain UDP sockets, running each blocking network call on the IO
  * dispatcher. A caller resolves a server host, opens a socket, then sends binding requests through
- * query, which waits until its timeout for a matching reply. Network availability comes from an
- * optional callback set from outside.
+ * query, which waits until its timeout for a matching reply. That wait is measured on the monotonic
+ * clock, so changes to the system time do not affect it. Network availability comes from an optional
+ * callback set from outside.
  */
 package com.jalrano.m1.probe
 
@@ -43,10 +44,17 @@
     }
 
     override suspend fun openSocket(): DatagramSocket = withContext(Dispatchers.IO) {
-        // A 1-second receive timeout is the default; query replaces it on each call.
+        // A 1-second receive timeout is the default; query replaces it whenever it sends a request.
         DatagramSocket().also { it.soTimeout = 1_000 }
     }
 
+    /**
+     * Sends request to target and waits up to timeoutMs for the matching reply.
+     *
+     * Every timeoutMs is valid input. Zero or less leaves no time for a reply, so the result is
+     * Timeout and nothing is sent. A value above Int.MAX_VALUE, the most a socket can wait in one
+     * receive, is honoured by receiving again until the whole time has passed.
+     */
     override suspend fun query(
         socket: DatagramSocket,
         target: InetSocketAddress,
@@ -55,23 +63,26 @@
         timeoutMs: Long
     ): StunQueryResult = withContext(Dispatchers.IO) {
         try {
-            socket.soTimeout = timeoutMs.toInt()
+            // Without any time to wait, a request would only leave a late reply in the socket's
+            // buffer, so nothing is sent.
+            if (timeoutMs <= 0) return@withContext StunQueryResult.Timeout
+            socket.soTimeout = receiveTimeout(timeoutMs)
             socket.send(DatagramPacket(request, request.size, target))
-            // One deadline covers every receive, so ignored datagrams shorten the later waits:
+            // One time window covers every receive, so ignored datagrams shorten the later waits:
             // with timeoutMs 2000, a stray packet after 600 ms leaves 1400 ms.
-            val deadline = System.currentTimeMillis() + timeoutMs
+            val sentAtNanos = System.nanoTime()
             val buffer = ByteArray(1_500)
             while (true) {
-                val remaining = deadline - System.currentTimeMillis()
+                val remaining = remainingMs(sentAtNanos, timeoutMs)
                 if (remaining <= 0) break
-                // At least 1 is kept because a soTimeout of 0 would make receive block forever.
-                socket.soTimeout = remaining.toInt().coerceAtLeast(1)
+                socket.soTimeout = receiveTimeout(remaining)
                 val packet = DatagramPacket(buffer, 1_500)
                 try {
                     socket.receive(packet)
                 } catch (_: SocketTimeoutException) {
-                    // A receive timeout ends the query at once instead of looping again.
-                    return@withContext StunQueryResult.Timeout
+                    // One receive may cover only part of a very long wait, so the check on
+                    // remaining decides whether the query is over.
+                    continue
                 }
                 // Ignore datagrams that do not come from the queried server
                 if (packet.address != target.address || packet.port != target.port) continue
@@ -89,4 +100,20 @@
             StunQueryResult.Failure(e.message ?: e::class.java.simpleName)
         }
     }
+
+    /**
+     * Milliseconds left of timeoutMs since sentAtNanos, a System.nanoTime reading. Subtracting the
+     * elapsed time, rather than adding up a deadline, cannot overflow for a huge timeoutMs.
+     */
+    private fun remainingMs(sentAtNanos: Long, timeoutMs: Long): Long {
+        val elapsedMs = (System.nanoTime() - sentAtNanos) / 1_000_000
+        return timeoutMs - elapsedMs
+    }
+
+    /**
+     * Converts a wait to a value that soTimeout accepts. At least 1 is kept because a soTimeout of
+     * 0 would make receive block forever.
+     */
+    private fun receiveTimeout(waitMs: Long): Int =
+        waitMs.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
 }
